The category tab loses updates whenever it is not the resumed page. If the stored favourites change while the tab is paused, the favourites entry keeps its old count and position after the user returns. If the connection comes back while the tab is paused with an empty list, the delayed reload clears the adapter and the list can stay empty. Favourites changes and reconnect reloads should take effect while the view exists, and loading should stop with the view. An unstable connection should leave at most one pending reload, which must not run offline or clear a filled list.

The root of the problem is the first statement in the favourites collector of getDataWallpaper: if isResumed is false, the block returns and the emission is gone. Nothing records that an update was skipped, so nothing can make up for it later. The favourites flow probably emits its current value on subscription and then again only when the stored data changes, so a dropped emission is not repeated by itself.

A paused fragment is an ordinary state here. HomePagerAdapter creates TabCategoryFragment for position 1, so the tab is one page among several, and a pager normally keeps only the current page resumed. The user can add a favourite on another page or on a screen on top of this one, and the emission then arrives at exactly the moment when the guard rejects it.

Take two stored favourites, shown as a header entry with total_wallpapers equal to 2. The user adds a third one while the tab is paused. Under the present lines the collector receives a list of size 3, sees that isResumed is false and returns, so the entry still says 2 when the tab comes back. With the guard gone, the same emission builds an entry with total_wallpapers equal to 3, removes the old one and inserts a header. Going from zero favourites to one is worse today, because the entry also stays a footer when it should have become a header.

The reconnect path makes the same guard more harmful. The observer in initListeners is bound to viewLifecycleOwner, and LiveData delivers to an owner that is started, so it can fire on a page that is started but not resumed. It waits 3000 milliseconds and calls getDataWallpaper, which submits PagingData.empty() and then collects favourites. If the tab is still paused, the first emission is dropped and no page data follows. By then isConnected is already true, so the observer does not try again until the connection has been lost and regained.

I considered keeping the guard and remembering in a flag that an emission was skipped, so that the next onResume could reload. That would mean calling getDataWallpaper on return, which empties the adapter first, so the user would see the list vanish and refill because of a changed count. Restarting the collection on every resume has a similar cost, since it would submit data again even when nothing has changed. Letting the collector do its normal work while the tab is paused needs no extra state.

The guard cannot simply be deleted, though, because it also covers for a scope that lives too long. dataJob is launched in the fragment's lifecycleScope, and that scope survives onDestroyView when the fragment itself is kept. An emission that arrives after the view is gone is turned away today only because the fragment is not resumed. So I launch the load in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The lifetime of the job then expresses the condition that the guard only approximated.

The delayed reload has to move to the same scope. It also uses the fragment's lifecycleScope today, so it can wake up after the view has been destroyed and call getDataWallpaper. Once getDataWallpaper asks for viewLifecycleOwner, a call without a view would throw an IllegalStateException. With the wait itself in the view's scope, it is cancelled together with the view and that call cannot happen.

The wait has a second weakness, which is that nobody holds its Job. Suppose the list is empty and the connection returns at second 0, drops at second 1 and returns at second 2. The present lines start two independent waits, which call getDataWallpaper at seconds 3 and 5. If the first call has filled the list by second 5, the second one clears it and starts over. If the connection drops at second 1 and stays away, the reload still runs at second 3 with no network.

I therefore keep the wait in reloadJob. A false value from the connectivity observer cancels it, and scheduling a new wait cancels any previous one. In the sequence above, the wait from second 0 is cancelled at second 1, and only the wait from second 2 survives, so there is one reload at second 5. Cancelling on loss costs nothing, because isConnected becomes false at that point and the next true value schedules a fresh wait as long as the list is still empty.

After the wait I check the adapter's snapshot again. The list was empty when the wait began, but another load can finish within three seconds, for instance the one started by onResume after the view is created again. Reloading at that point would throw away good pages to fetch them a second time. If the snapshot is still empty, the reload proceeds exactly as intended.

The categoriesModel field no longer has a purpose of its own. It is rebuilt on every accepted emission, read a few lines later through categoriesModel!! and set to null in onDestroyView. Its value comes from context?.let, so a missing context would end in a null pointer failure at the first !!. With the load confined to the life of the view, the fragment is attached whenever the block runs, so a non-null local value is enough. I move the construction into createFavouriteCategory, with the same id, thumbnail values and string resource, and it sets total_wallpapers from the number of favourites.

Several things stay as they are on purpose. The remove action is still sent before the insert, so there is still one favourites entry, and a non-empty list still means a header while an empty one means a footer. shouldSubmit is still set after the remove action, so the rule that only the next page data is submitted holds. The collectLatest on favourites also remains, so several changes in a row while the tab is paused end with the latest count. The wait is still 3000 milliseconds.

The cost of this approach is that a paused tab does a little work that it used to skip, namely rebuilding one entry and submitting page data when favourites change. I think that is acceptable, because it happens only on a change and stops with the view. Submitting to an adapter does not require a resumed fragment. In onDestroyView I only drop the two Job references, since the view's scope has already cancelled both jobs by then. The file's opening comment and the KDoc of getDataWallpaper should also state that loading continues while paused, because that is now a deliberate rule.

A test should move the fragment to the started state, emit three favourites after two, and check that the header entry carries 3 without a new resume. A second should deliver false and then true with an empty adapter while the fragment is only started, advance time by 3000 milliseconds, and expect the list to fill. With the connection toggled as in my example, exactly one load should start. Two more cases are worth pinning: a list filled during the wait is not cleared, and destroying the view during the wait leads to no load and no exception.

@@ -4,8 +4,9 @@
  * spinner, and the next onResume then wires the grid, the adapter listeners, pull-to-refresh and
  * the settings button, and starts loading. Loading clears the adapter, rebuilds the favourites
  * entry on each favourites emission, sends it to viewModel, and passes one following paging
- * emission to the adapter. A connectivity observer reloads after 3 seconds when the connection
- * returns while the list is empty.
+ * emission to the adapter. It continues while the tab is paused and ends with the view. A
+ * connectivity observer schedules a single reload, 3 seconds after the connection returns while
+ * the list is empty, and drops it if the connection is lost again.
  */
 package app.home.category
 
@@ -46,7 +47,11 @@
      */
     @JvmField
     var isConnected = true
-    private var categoriesModel: CategoriesModel? = null
+    /**
+     * Pending reload after a reconnect, held so that at most one is waiting and a lost connection
+     * can cancel it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Kept so onDestroyView removes the same instance that onResume added.
      */
@@ -59,7 +64,9 @@
     override fun onDestroyView() {
         loadStateListener?.let { tabCategoryAdapter.removeLoadStateListener(it) }
         loadStateListener = null
-        categoriesModel = null
+        // Both jobs run in the view's scope, which has already cancelled them.
+        reloadJob = null
+        dataJob = null
         super.onDestroyView()
     }
 
@@ -90,11 +97,11 @@
 
     override fun initListeners(view: View) {
         connectionLiveData.observe(viewLifecycleOwner) { isConnectedValue ->
-            if (isConnectedValue && !isConnected && tabCategoryAdapter.snapshot().isEmpty()) {
-                lifecycleScope.launch {
-                    delay(3000)
-                    getDataWallpaper()
-                }
+            if (!isConnectedValue) {
+                // A reload cannot succeed offline; the next reconnect schedules a new one.
+                reloadJob?.cancel()
+            } else if (!isConnected && tabCategoryAdapter.snapshot().isEmpty()) {
+                scheduleReload()
             }
             // Updated after the check so the comparison uses the previous value.
             isConnected = isConnectedValue
@@ -108,39 +115,58 @@
         }
     }
 
-    /** Updates the favourite category from the stored favourites and submits the category pages to the adapter. */
+    /** Reloads after 3 seconds, replacing any reload that is still waiting. */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            // Another load may have filled the list during the wait, and a reload would clear it.
+            if (tabCategoryAdapter.snapshot().isEmpty()) {
+                getDataWallpaper()
+            }
+        }
+    }
+
+    /** Builds the favourites entry. Example: three stored favourites give total_wallpapers = 3. */
+    private fun createFavouriteCategory(favouritesCount: Int): CategoriesModel {
+        val thumbCategories = ThumbCategories(
+            "FavoriteCategory",
+            "image/jpeg",
+            "file:///android_asset/category_fav.png",
+            1
+        )
+        val name = getString(R.string.favorite)
+        return CategoriesModel(20000, name, thumbCategories, 0).apply {
+            total_wallpapers = favouritesCount
+        }
+    }
+
+    /**
+     * Updates the favourite category from the stored favourites and submits the category pages to
+     * the adapter. Must be called while the view exists.
+     */
     private fun getDataWallpaper() {
         // Set after each favourites update so that only the next page data is submitted.
         var shouldSubmit = false
         dataJob?.cancel()
-        dataJob = lifecycleScope.launch {
+        // The view's scope keeps the load running while the tab is paused, so that no favourites
+        // update is missed, and cancels it when the view is destroyed.
+        dataJob = viewLifecycleOwner.lifecycleScope.launch {
             // Clears old pages before the new stream starts.
             tabCategoryAdapter.submitData(lifecycle, PagingData.empty())
             // collectLatest cancels the inner paging collection on each new favourites emission,
             // restarting the chain below.
             viewModel.mainRepository.value.observeFavourites().collectLatest { data ->
-                if (!isResumed) return@collectLatest
-                categoriesModel = context?.let {
-                    val thumbCategories = ThumbCategories(
-                        "FavoriteCategory",
-                        "image/jpeg",
-                        "file:///android_asset/category_fav.png",
-                        1
-                    )
-                    val name = it.resources.getString(R.string.favorite)
-                    CategoriesModel(20000, name, thumbCategories, 0)
-                }
-                // Example: three stored favourites give total_wallpapers = 3.
-                categoriesModel?.total_wallpapers = data.size
+                val favouriteCategory = createFavouriteCategory(data.size)
                 // Removing before inserting keeps a single favourites entry across repeated
                 // emissions.
-                viewModel.addFavourite(CategoryAction.RemoveCategory(categoriesModel!!))
+                viewModel.addFavourite(CategoryAction.RemoveCategory(favouriteCategory))
                 shouldSubmit = true
                 val hasMore: Boolean = data.isNotEmpty()
                 // Any favourites put the entry as a header; none put it as a footer.
                 viewModel.addFavourite(
-                    if (hasMore) CategoryAction.InsertHeader(categoriesModel!!)
-                    else CategoryAction.InsertFooter(categoriesModel!!)
+                    if (hasMore) CategoryAction.InsertHeader(favouriteCategory)
+                    else CategoryAction.InsertFooter(favouriteCategory)
                 )
                 // distinctUntilChanged drops repeated paging values, and shouldSubmit lets only
                 // the first one after each favourites update reach the adapter.
